The switcher screen schedules its delayed steps (finish, connect after WiFi comes up, connect straight away, watchdog, repeat scan) as numbered handler messages. Each step needs a code, a branch in the dispatch switch, a matching cleanup line in onDestroy and a send call, all kept in step by hand. Adding a step and missing the cleanup line would let it fire after the activity is gone. Each scheduled step should name the work it does directly, and teardown should cancel everything still pending without listing the steps. The screen's visible behaviour must stay the same.

Today the activity implements Handler.Callback and builds its Handler with itself as the callback. Five int constants, MSG_WHAT_FINISH through MSG_WHAT_CONNECT_SCAN, number the delayed steps. handleMessage switches on msg.what and calls finish, switchToNetwork, watchdog or mWifiManager.startScan. The enabled-connect branch first turns the last row into the "WiFi enabled" icon. A default branch returns false for unknown codes. Every scheduling site uses sendEmptyMessage or sendEmptyMessageDelayed with one of those codes. Every cancelling site uses removeMessages with the same code. onDestroy lists all five codes one by one.

This is the old Android idiom of an integer protocol between a class and itself. Nothing outside the activity ever sends a message to this handler, so the codes only link a call site to one method call. The cost is that each step is spread over four places: constant, switch case, send, and the cleanup list in onDestroy. The cleanup list is the one that bites. If a sixth code is added and not removed in onDestroy, it can still fire on a finished activity and touch mTable or mWifiManager after teardown. Nothing forces the list to be complete.

The clearer form is to post Runnables. Each step becomes a final Runnable field whose run method holds exactly what its switch case held. Scheduling becomes post or postDelayed with that field, and cancelling becomes removeCallbacks with it. onDestroy no longer lists anything. It calls mHandler.removeCallbacksAndMessages(null), which drops every callback and message queued on this handler whatever its origin, and has existed since the first API level. With no message codes left, handleMessage and the Handler.Callback interface go. The Handler is created with the no-argument constructor, which binds to the current thread's looper. onCreate runs on the main thread, so that is the same looper as before. The android.os.Message import goes too, since handleMessage was its only user.

I put the five Runnables where the message-code constants were, with a comment saying how they are cancelled. They are anonymous inner classes. Inside them, finish, switchToNetwork, watchdog, replaceItemWithImage and mWifiManager resolve to the outer activity, because Runnable has none of those members. The fields are initialised before onCreate runs. That is harmless: creating them touches no views, and they only run once posted.

Another option is to keep Handler.Callback and only add a loop over the codes in onDestroy. That keeps the indirection and merely moves the bookkeeping. A second option is to post new anonymous Runnables inline at each call site. That breaks cancellation: postFinish and onUpdateWifiState must remove the pending watchdog and scan, and removeCallbacks only matches the same instance. Stable fields are what make removeCallbacks(mWatchdogRunnable) and removeCallbacks(mConnectScanRunnable) work as removeMessages did.

I check that every behaviour carries over. postFinish removed the watchdog, the scan and any pending finish, then sent a new finish after timeoutMillis. Now it removes the same three Runnables and posts mFinishRunnable with the same delay, so a 5000 ms finish followed by a 500 ms one still closes after 500 ms. onUpdateWifiState, on AP_GETTING_IP_ADDRESS while mAlreadySwitching is set, still cancels only the repeat scan. In connectorStartScan, below JELLY_BEAN, mConnectScanRunnable is posted after delayMillis. Its run method calls startScan once and does not repost, exactly like the old MSG_WHAT_CONNECT_SCAN case. onWifiStateChange posts mEnabledConnectRunnable after TIMEOUT_ENABLED_CONNECT. The watchdog is armed with TIMEOUT_WATCHDOG.

Take WiFi already enabled at start. Today getWifiState returns WIFI_STATE_ENABLED, onCreate calls sendEmptyMessage(2), the main loop later delivers it to handleMessage, and case MSG_WHAT_JUST_CONNECT calls switchToNetwork. With Runnables, onCreate calls mHandler.post(mJustConnectRunnable) and the main loop later runs it, which calls switchToNetwork. In both cases nothing happens inside onCreate itself, so the comment about switching on the main loop after onCreate returns stays true.

Now take the connect path. switchToNetwork calls mConnector.connect successfully, adds the progress row, and arms the watchdog for 15000 ms. An AP_CONNECTED update arrives two seconds later with mAlreadySwitching true. Before, postFinish(500) removed MSG_WHAT_WATCHDOG and queued MSG_WHAT_FINISH at 500 ms. After, it removes mWatchdogRunnable and queues mFinishRunnable at 500 ms. The activity closes 500 ms after the update either way, and the timeout row never appears.

Only one thing changes in effect, and only at teardown. removeCallbacksAndMessages(null) clears everything queued on this handler, not just the five known steps. Every item on this handler was queued by the activity itself, so the only difference is that a future step cannot be forgotten. The null check on mHandler in onDestroy stays. The billing and early-exit returns in onCreate can still leave the handler unset.

Several comments describe the old mechanism and have to be mended. The header comment speaks of posting MSG_WHAT_JUST_CONNECT and MSG_WHAT_ENABLED_CONNECT, of both reaching switchToNetwork through handleMessage, and of onDestroy removing messages. The class comment says one object serves as Handler callback. The comments in connectorStartScan and onWifiStateChange speak of "the message". The comment above the cleanup in onDestroy speaks of removing pending messages. Each now refers to posted tasks.

Other files are unaffected. The click listeners call disconnectWifi and disableWifi, and the state receiver calls onWifiStateChange. None of those signatures change. Dropping Handler.Callback only removes handleMessage, which nothing outside the activity calls.

A test under a Robolectric-style looper should pin down four things. First, with WiFi enabled, switchToNetwork runs only after the main looper is idled. Second, an AP_CONNECTED update during switching finishes the activity after 500 ms and never shows the timeout row. Third, with no update, the watchdog row appears and the activity finishes 5000 ms later. Fourth, destroying the activity while a finish or watchdog is pending leaves nothing to run when the looper advances.

@@ -1,12 +1,12 @@
 /*
  * Switches WiFi to the network saved for a widget, showing each step as a row with either a
  * progress spinner or an icon. onCreate reads the SSID and widget id from the intent. It then
- * either posts MSG_WHAT_JUST_CONNECT when WiFi is already on, or turns tethering off, enables WiFi
- * and waits; onWifiStateChange reacts to ENABLED by posting MSG_WHAT_ENABLED_CONNECT after 500 ms.
- * Both messages reach switchToNetwork through handleMessage, which finds the configured network by
- * SSID, hands it to NetworkConnector and arms a 15 s watchdog. A CONNECTED update from
- * APStateWatcher schedules finish after 500 ms, while the watchdog reports a timeout and finishes
- * after 5 s. All delayed work runs through mHandler, and onDestroy removes its messages and
+ * either posts the just-connect task when WiFi is already on, or turns tethering off, enables WiFi
+ * and waits; onWifiStateChange reacts to ENABLED by posting the enabled-connect task after 500 ms.
+ * Both tasks call switchToNetwork, which finds the configured network by SSID, hands it to
+ * NetworkConnector and arms a 15 s watchdog. A CONNECTED update from APStateWatcher schedules
+ * finish after 500 ms, while the watchdog reports a timeout and finishes after 5 s. All delayed
+ * work is posted to mHandler as Runnables, and onDestroy clears everything still queued and
  * releases the receiver, watcher and connector.
  */
 package org.belbevio.WifiManager;
@@ -24,7 +24,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -43,11 +42,10 @@
 import org.belbevio.WifiManager.best.BestNetworkSwitcher;
 
 /**
- * One object serves as Handler callback, connector callbacks and AP-state listener, so all three
- * share the same fields and handler.
+ * One object serves as connector callbacks and AP-state listener, so both share the same fields
+ * and handler; delayed steps are Runnable fields posted to that handler.
  */
 public class ApStateWidgetSwitcherActivity extends Activity implements
-			Handler.Callback,
 			ConnectorCallbacks,
 			WifiStateListener {
 		private static final String TAG = "ApStateWidgetSwitcherActivity";
@@ -86,14 +84,41 @@
 		private boolean mIsWaitingForEnabled;
 
 		/**
-		 * Message codes for mHandler, dispatched in handleMessage; onDestroy removes every one of
-		 * them so none fires after the activity is gone.
-		 */
-		private static final int MSG_WHAT_FINISH = 0;
-		private static final int MSG_WHAT_ENABLED_CONNECT = 1;
-		private static final int MSG_WHAT_JUST_CONNECT = 2;
-		private static final int MSG_WHAT_WATCHDOG = 3;
-		private static final int MSG_WHAT_CONNECT_SCAN = 4;
+		 * Steps posted to mHandler, each calling straight into the method that does the work;
+		 * postFinish and onUpdateWifiState cancel them by reference, and onDestroy clears the
+		 * handler's whole queue so none runs after the activity is gone.
+		 */
+		private final Runnable mFinishRunnable = new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		};
+		private final Runnable mEnabledConnectRunnable = new Runnable() {
+			@Override
+			public void run() {
+				replaceItemWithImage(R.string.apstate_switch_wifi_enabled,R.drawable.apstate_icon_connected);
+				switchToNetwork();
+			}
+		};
+		private final Runnable mJustConnectRunnable = new Runnable() {
+			@Override
+			public void run() {
+				switchToNetwork();
+			}
+		};
+		private final Runnable mWatchdogRunnable = new Runnable() {
+			@Override
+			public void run() {
+				watchdog();
+			}
+		};
+		private final Runnable mConnectScanRunnable = new Runnable() {
+			@Override
+			public void run() {
+				mWifiManager.startScan();
+			}
+		};
 		
 		private View mButtonWrapper;
 		private Button mButtonDisconnectWifi;
@@ -209,7 +234,7 @@
     		/*
     		 * Start our APState watcher
     		 */
-    		mHandler = new Handler(this);
+    		mHandler = new Handler();
     		
             // Registered before WiFi is touched, so state updates during enabling and connecting
             // reach onUpdateWifiState.
@@ -227,7 +252,7 @@
     		// Even with WiFi already on, switching goes through the handler, so it runs on the
     		// main loop after onCreate returns rather than inside it.
     		if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
-    			mHandler.sendEmptyMessage(MSG_WHAT_JUST_CONNECT);
+    			mHandler.post(mJustConnectRunnable);
     		}
     		else if (!enableWiFi()) {
     			// A refused enable request shows an error row and closes after 5 s; no receiver is
@@ -255,14 +280,10 @@
 			super.onDestroy();
 			
 			/*
-			 * Remove pending messages (none when onCreate finished early)
+			 * Drop every pending task (none when onCreate finished early)
 			 */
 			if (mHandler != null) {
-				mHandler.removeMessages(MSG_WHAT_ENABLED_CONNECT);
-				mHandler.removeMessages(MSG_WHAT_JUST_CONNECT);
-				mHandler.removeMessages(MSG_WHAT_FINISH);
-				mHandler.removeMessages(MSG_WHAT_WATCHDOG);
-				mHandler.removeMessages(MSG_WHAT_CONNECT_SCAN);
+				mHandler.removeCallbacksAndMessages(null);
 			}
 			
 			/*
@@ -292,7 +313,7 @@
 				// schedules a short finish.
 				case APState.AP_GETTING_IP_ADDRESS:
 					if (mAlreadySwitching) {
-						mHandler.removeMessages(MSG_WHAT_CONNECT_SCAN);
+						mHandler.removeCallbacks(mConnectScanRunnable);
 					}
 					break;
 					
@@ -305,43 +326,6 @@
 			
 		}
 
-		@Override
-		public boolean handleMessage(Message msg) {
-			switch (msg.what) {
-				case MSG_WHAT_ENABLED_CONNECT: {
-					replaceItemWithImage(R.string.apstate_switch_wifi_enabled,R.drawable.apstate_icon_connected);
-					switchToNetwork();
-					break;
-				}
-				
-				case MSG_WHAT_JUST_CONNECT: {
-					switchToNetwork();
-					break;
-				}
-				
-				case MSG_WHAT_FINISH: {
-					finish();
-					break;
-				}
-				
-				case MSG_WHAT_WATCHDOG: {
-					watchdog();
-					break;
-				}
-
-				case MSG_WHAT_CONNECT_SCAN: {
-					mWifiManager.startScan();
-					break;
-				}
-				
-				// Returning false for unknown codes lets Handler fall back to its own
-				// handleMessage.
-				default: {
-					return false;
-				}
-			}
-			return true;
-		}
 		
 		@Override
 		public WifiManager connectorGetWifiManager() {
@@ -355,16 +339,16 @@
 
 		@Override
 		public void connectorStartScan(String essid, int delayMillis) {
-			// One scan starts now; below API 16 the delayed message triggers exactly one more scan
-			// in handleMessage, which does not post another.
+			// One scan starts now; below API 16 the delayed task triggers exactly one more scan
+			// and does not post itself again.
 			mWifiManager.startScan();
 			/*
 			 * Below API 16, schedule a repeated scan
 			 */
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 				// Only below API 16 is the scan repeated, at delayMillis. Getting an address or
-				// postFinish removes the message again.
-				mHandler.sendEmptyMessageDelayed(MSG_WHAT_CONNECT_SCAN, delayMillis);
+				// postFinish removes the task again.
+				mHandler.postDelayed(mConnectScanRunnable, delayMillis);
 			}
 		}
 		
@@ -398,9 +382,9 @@
 			if (mIsWaitingForEnabled) {
 				if (state == WifiManager.WIFI_STATE_ENABLED) {
 					mIsWaitingForEnabled = false;
-					// The 500 ms pause lets the freshly enabled WiFi settle; the message then
+					// The 500 ms pause lets the freshly enabled WiFi settle; the task then
 					// turns the enabling row into an enabled icon before switching.
-					mHandler.sendEmptyMessageDelayed(MSG_WHAT_ENABLED_CONNECT, TIMEOUT_ENABLED_CONNECT);
+					mHandler.postDelayed(mEnabledConnectRunnable, TIMEOUT_ENABLED_CONNECT);
 				}
 			}
 		}
@@ -510,7 +494,7 @@
 					// postFinish cancels the watchdog when a CONNECTED update arrives; otherwise
 					// it reports a timeout after 15 s. The widget state is set true here and false
 					// again in watchdog.
-					mHandler.sendEmptyMessageDelayed(MSG_WHAT_WATCHDOG,TIMEOUT_WATCHDOG);
+					mHandler.postDelayed(mWatchdogRunnable,TIMEOUT_WATCHDOG);
 					ApStateWidget.updateWidgetState(this, mWidgetPrefs, true);
 				}
 			}
@@ -528,10 +512,10 @@
 		 * closes after 500 ms.
 		 */
 		private void postFinish(int timeoutMillis) {
-			mHandler.removeMessages(MSG_WHAT_WATCHDOG);
-			mHandler.removeMessages(MSG_WHAT_CONNECT_SCAN);
-			mHandler.removeMessages(MSG_WHAT_FINISH);
-			mHandler.sendEmptyMessageDelayed(MSG_WHAT_FINISH, timeoutMillis);
+			mHandler.removeCallbacks(mWatchdogRunnable);
+			mHandler.removeCallbacks(mConnectScanRunnable);
+			mHandler.removeCallbacks(mFinishRunnable);
+			mHandler.postDelayed(mFinishRunnable, timeoutMillis);
 		}
 		
 		private void addItemWithProgress(int stringId) {
